The filter checks on the notifications list are all packed into one test that restarts the app twice with closeAll. If the first filter fails, the group and member filters never run, and the failure report names none of them. Several paths are also untested. Nobody checks that the member filter marks notices read, or that back or a row tap from a filtered list returns home. Reopening the list after reading it is untested, and so is a member whose only note has no message. Each filter should have its own test, and these missing cases should be covered.

Right now one method, notifications_filteredByGroupAndMember, does three things. It opens the list with member 109, then with group g1, then with member 102, and calls app.closeAll() between each. The @After method leave already calls closeAll, so the middle calls only exist because three scenarios share one method. That costs two things. A failed assertion in the 109 part stops the method, so the g1 and 102 parts never run. And the report shows a single failed test name for three separate behaviours, so it doesn't say which filter broke.

The checks are also uneven. The g1 part asserts unread() is 0, which pins down that opening a filtered list marks the notices read. The 102 part asserts only the titles. A member-filtered list that stopped marking notices read would pass. The 109 part asserts the unread count stays 2, so the two filter kinds are not tested the same way.

Some behaviour has no test at all. The first test taps a row in the full list and expects HomeActivity alone on the stack. Nothing checks that a row in a filtered list behaves the same, or that pressing back from a list opened by a notification tap returns home. Nothing reopens the list after it has marked the notices read to confirm the rows are still there. Only unread() shows the read state, and no test checks that read rows still appear on the next visit.

The stored data already contains a case nobody uses. The stored() comment says the 4000 "Untitled" row has a null message and is absent from the activity's unfiltered list. That row is also member 104's only note. So a filter to 104 should show the no-data view, the same as member 109, even though a row for 104 exists in POMNotifications. This pins down that the null-message exclusion also applies in the member-filtered query, not only in the full list.

My plan is to split the combined method into four tests. The first opens member 109 and expects no data and two unread. The second opens member 104 and expects no data. The third opens group g1 and checks the three titles, the toolbar colour 0xFF336699 and unread 0. The fourth opens member 102 and checks the two titles and unread 0, then taps the first row and expects home. Every assertion from the old method moves into one of these, and none is dropped or weakened. The 102 test gains the unread check and the row tap. The closeAll calls inside the method go away because each test starts with a fresh @Before and an empty stack. The comment that explained them also goes.

I considered keeping one method and just adding the missing assertions. But the core problem is that the scenarios depend on each other's clean-up, and adding checks to a single method makes that worse. Splitting also keeps the names readable, so a failure in the 104 case points straight at the null-message rule.

A few steps now repeat, so I want small helpers. openFromHome starts HomeActivity, clicks action_notif and asserts NotificationsActivity is in front. Both the existing full-list test and the new reopen test need exactly that. tapFirstRow holds the findViewHolderForAdapterPosition(0) click and the 3000 ms settle that the first test already does, so the member test can reuse it. assertNoData checks that noDataNotif is VISIBLE and titles(LIST) is empty, which the 109 and 104 cases share. back calls onBackPressed on the current activity and settles. That needs a cast to android.app.Activity, so I add that import. The cast is harmless if current() is already typed as Activity.

The expected full list appears twice now, once in the first test and once after reopening. I'm moving it into a constant ALL next to LIST. Its five titles are "Ananya left office", "Priya reached office", "Vikram joined Cyclists", "Rohan left home" and "Ride confirmed", the same order the first test asserts today. Its comment repeats where they come from: 3500, 3000, 2500, 2000, 1000, with the 4000 row left out.

Here is how the inputs play out. With member_id 102, the old method asserts ["Priya reached office", "Ride confirmed"] and stops. The new test asserts the same list, then unread() == 0, then that one row tap leaves a stack of size 1 with HomeActivity in front. With member_id 104, nothing runs today. The new test expects noDataNotif visible and an empty title list. titles() already handles that: it returns empty when the list isn't shown, even if it still holds children.

For the reopen test, I open from home and see unread 0. Then I press back and expect HomeActivity alone on the stack, matching what the first test expects after a row tap. Then I click action_notif again and expect ALL and still 0 unread. That rules out the list dropping rows once they are read, or changing their order. The back test starts from the g1 notification tap and expects the same single HomeActivity afterwards. The first test's row tap already shows that home stays under the list, and the fromPush comment says home forwards to NotificationsActivity.

I'm deliberately leaving the fragment test alone. It reads a different view, "recyclerView", and lists all six rows including "Untitled", which is a separate behaviour. Nothing in this work needs to touch it.

The comments need to stay accurate. The file-level comment gets a sentence saying each filter has its own test and that back, a filtered row tap and reopening are covered. The class javadoc lists the newly covered behaviours. The stored() comment about the 4000 row notes that it is 104's only note, so the 104 filter shows no data. The comment on the 109 case stays with that case, and the "Only 102's two notes" comment moves with the 102 assertions.

One edge case to watch: the 104 test does not assert the unread count. Whether the empty path marks notices read is already pinned down by the 109 case. Repeating it for 104 would tie the test to whether the activity decides on its raw query or on the rows it displays, which isn't what this test is about. The test should pin down only that the no-data view wins.

Nothing outside the test changes. The test names are only known to the runner, and the old combined name is replaced by four focused ones with the same assertions plus the new ones.

@@ -5,12 +5,14 @@
  * as NotificationsFragment inside home. Before each test, stored resets AppRun's server, signs 101
  * in and writes the rows; after each, leave closes every activity. titles reads the rows the list
  * shows, and unread counts rows still unread, which reveals whether opening the list marked them
- * read.
+ * read. Each filter has its own test, so none relies on closeAll in the middle of a test; back and
+ * a row tap from a filtered list both lead home, and reopening the list keeps the rows it read.
  */
 package com.quareto.orahi.activity;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +45,8 @@
 
 /**
  * Notifications list: the stored notifications (all, one group's, one member's), newest
- * first, marking the notices read, a row going home.
+ * first, marking the notices read, a row or back going home, the rows kept when reopened, and
+ * the no-data view for a member with no notes or only a note without a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
@@ -51,6 +54,12 @@
      * View id of the activity's list; the fragment test reads "recyclerView" instead.
      */
     private static final String LIST = "recyclerViewNotification";
+    /**
+     * The activity's unfiltered list, newest first: 3500, 3000, 2500, 2000, 1000; the 4000 row
+     * with a null message is left out.
+     */
+    private static final List<String> ALL = Arrays.asList("Ananya left office", "Priya reached office",
+            "Vikram joined Cyclists", "Rohan left home", "Ride confirmed");
     private final AppRun app = new AppRun();
 
     @BeforeClass
@@ -69,7 +78,7 @@
         AppRun.signIn("101");
         // Timestamps are strings. Sorted newest first, the activity's unfiltered list shows 3500,
         // 3000, 2500, 2000, 1000; the 4000 "Untitled" row with a null message is absent there, yet
-        // the fragment lists all six.
+        // the fragment lists all six. It is 104's only note, so the 104 member filter shows no data.
         note("Ride confirmed", "Priya rides with you", "102", null, null, "carpool", "1000");
         note("Priya reached office", "At Cyber City", "102", "g1", "p1", "place_entry", "3000");
         note("Rohan left home", "From Sector 29", "103", "g2", "p9", "place_exit", "2000");
@@ -149,43 +158,107 @@
                 .putExtra("fromNotification", true).putExtra(key, value));
     }
 
-    @Test
-    public void notifications_allNewestFirstFromHome() {
+    /** Starts home and taps the toolbar's notification action, which opens the full list. */
+    private void openFromHome() {
         app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         app.click("action_notif");
         assertEquals(NotificationsActivity.class, app.current().getClass());
-        // Ride confirmed (1000) comes last, and the 4000 row is not listed.
-        assertEquals(Arrays.asList("Ananya left office", "Priya reached office", "Vikram joined Cyclists",
-                "Rohan left home", "Ride confirmed"), titles(LIST));
-        assertEquals(0, unread());
-
+    }
+
+    /** Taps the first row of the activity's list and lets the result settle. */
+    private void tapFirstRow() {
         ((RecyclerView) app.view(LIST)).findViewHolderForAdapterPosition(0).itemView.performClick();
         app.settle(3000);
-        assertEquals(1, app.stack.size());
-        assertEquals(HomeActivity.class, app.current().getClass());
-    }
-
-    @Test
-    public void notifications_filteredByGroupAndMember() {
+    }
+
+    /** Presses back on the activity in front and lets the result settle. */
+    private void back() {
+        ((Activity) app.current()).onBackPressed();
+        app.settle(3000);
+    }
+
+    /** The no-data view shows in place of the list, which lists nothing. */
+    private void assertNoData() {
+        assertEquals(View.VISIBLE, app.view("noDataNotif").getVisibility());
+        assertEquals(Arrays.asList(), titles(LIST));
+    }
+
+    @Test
+    public void notifications_allNewestFirstFromHome() {
+        openFromHome();
+        // Ride confirmed (1000) comes last, and the 4000 row is not listed.
+        assertEquals(ALL, titles(LIST));
+        assertEquals(0, unread());
+
+        tapFirstRow();
+        assertEquals(1, app.stack.size());
+        assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void notifications_readRowsStayListedWhenReopened() {
+        openFromHome();
+        assertEquals(0, unread());
+        // Back leaves home alone on the stack; the toolbar action opens the list again with the
+        // rows it has just marked read, in the same order.
+        back();
+        assertEquals(1, app.stack.size());
+        assertEquals(HomeActivity.class, app.current().getClass());
+        app.click("action_notif");
+        assertEquals(NotificationsActivity.class, app.current().getClass());
+        assertEquals(ALL, titles(LIST));
+        assertEquals(0, unread());
+    }
+
+    @Test
+    public void notifications_memberWithoutNotesShowsNoData() {
         // Member 109 has no notes: the no-data view shows, the list is hidden, and the unread
         // count stays 2, so this path marks nothing read.
         fromPush("member_id", "109");
         assertEquals(NotificationsActivity.class, app.current().getClass());
-        assertEquals(View.VISIBLE, app.view("noDataNotif").getVisibility());
-        assertEquals(Arrays.asList(), titles(LIST));
+        assertNoData();
         assertEquals(2, unread());
-
-        // Closing everything gives each filtered start an empty stack.
-        app.closeAll();
+    }
+
+    @Test
+    public void notifications_memberWithOnlyAMessagelessNoteShowsNoData() {
+        // 104's one note is the 4000 "Untitled" row with a null message, which the activity
+        // leaves out, so the filter has nothing to show.
+        fromPush("member_id", "104");
+        assertEquals(NotificationsActivity.class, app.current().getClass());
+        assertNoData();
+    }
+
+    @Test
+    public void notifications_filteredByGroup() {
         fromPush("group_id", "g1");
+        assertEquals(NotificationsActivity.class, app.current().getClass());
         assertEquals(Arrays.asList("Ananya left office", "Priya reached office", "Ride confirmed"), titles(LIST));
         assertEquals(0xFF336699, ((ColorDrawable) app.view("toolbar_notifications").getBackground()).getColor());
         assertEquals(0, unread());
-
-        app.closeAll();
+    }
+
+    @Test
+    public void notifications_filteredByMember() {
+        fromPush("member_id", "102");
+        assertEquals(NotificationsActivity.class, app.current().getClass());
         // Only 102's two notes, newest first (3000 before 1000).
-        fromPush("member_id", "102");
         assertEquals(Arrays.asList("Priya reached office", "Ride confirmed"), titles(LIST));
+        assertEquals(0, unread());
+
+        // A row of a filtered list goes home as a row of the full list does.
+        tapFirstRow();
+        assertEquals(1, app.stack.size());
+        assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void notifications_backFromFilteredListGoesHome() {
+        fromPush("group_id", "g1");
+        assertEquals(NotificationsActivity.class, app.current().getClass());
+        back();
+        assertEquals(1, app.stack.size());
+        assertEquals(HomeActivity.class, app.current().getClass());
     }
 
     @Test
